The player tests cover one downloaded video that reports a single position and resumes there. Two things the player must do stay unchecked. A later position must replace an earlier one, so that resuming goes to where the viewer stopped last and not where they first were. And each video must keep its own position: a new video starts at the beginning, and returning to an earlier one resumes that one. When the time text is not what a test expects, the failure today is a bare false or a NullPointerException. It should show the time the player actually displays.

The first test opens a downloaded video and checks the time text ("00:00/00:00") before anything happens. It drives `onPlayPrepare` and `onPlayProgress(5, 600, 600)`, idles the main looper for 100 ms, drains the record manager's worker and reads the Room row back, expecting progress 5. It then closes the activity, opens the same intent again, prepares it and checks that the time text starts with "00:05/". The second test checks that a recorded lesson, once its play authorisation arrives, resumes at its saved 90 seconds, shown as a text starting with "01:30/".

This covers a single save followed by a single resume. With only one position ever written, an implementation that stores only the first report and never updates the row would pass. So would one that reads back the most recent row of any video instead of the row for the video being opened. Those are the two ways a resume feature usually goes wrong, and both belong to this activity's own job.

The failure messages are also weak. `findText(..., "00:")` returns null when the text has moved past the first minute or is formatted differently, and calling `getText()` on it then throws a NullPointerException. In the lesson test, `assertTrue(findText(player, "01:30/") != null)` fails with no message at all, so a wrong resume point says nothing about what was shown instead. Since I am adding tests that resume at other positions, I want one way to read the time text that works for any value and fails with a useful message.

I generalise the tree walk so it takes a `Predicate<String>` on the text. `findText` becomes a thin wrapper over it with a startsWith predicate, so its behaviour stays the same. A `shownTime` helper then finds the player's TextView whose text matches two digits, a colon, two digits and a slash, asserts it is not null with a message, and returns the text. Matching on shape rather than on a fixed prefix lets the same helper find "00:00/00:00", "00:42/…" and "01:30/…". This needs `java.util.function.Predicate` imported. The other option was to keep calling `findText` with the expected prefix everywhere, but that is the pattern that hides the actual value when it fails.

Driving progress takes the same two lines in every test: `onPlayProgress(seconds, 600, 600)` and then an idle of 100 ms on the main looper. I put them in a `playTo` helper. It keeps the int arguments as the file already passes them, so it compiles whichever numeric parameter type the callback declares.

The existing tests keep every check they have. In the first test the opening assertion still compares with "00:00/00:00", now against `shownTime(first)`. The resume check still requires "00:05/", with the shown text as the message. In the lesson test the check still requires "01:30/", but a mismatch now reports what was shown. The `player` local is no longer needed there and goes away. Its `findViewById` call had no effect beyond the lookup.

The first new test opens a fresh downloaded video, prepares it, and reports 5 and then 42 seconds. After draining, the stored record must say 42. Today, with a single report, there is nothing to tell "kept the first" from "kept the last". With two reports, an implementation that inserts only when no row exists would leave 5 and fail here. After closing and reopening, the time must start with "00:42/". So 5-then-42 must give 42 and a resume at 42, not 5.

The second new test builds intents for two different file ids. It plays the first to 12 seconds and checks its record, then closes it. It opens the second, which has never been played, prepares it and requires "00:00/": a new video starts at the beginning rather than inheriting 12 seconds. It plays the second to 30 and checks that its record says 30, and reads the first record again to confirm it still says 12. Finally it reopens the first and requires "00:12/". If lookups ignored the video id and took the latest row, reopening the first would show "00:30/" and fail here.

Each test uses its own file id ("vod-5285890782", "vod-5285890783", "vod-5285890784"), different from the "vod-5285890781" of the existing test. Room and `RecordManager` are probably process-wide singletons that can outlive a single test under Robolectric, so sharing ids could let one test's row decide another's outcome. Distinct ids keep the cases independent whatever order they run in. For the same reason each new test ends, like the existing ones, with an idle of the main looper after the last `destroy()`, so nothing the closing posted is left for the next test.

Record reads follow the existing pattern of `drainRecords()` and then `storedRecord(id)`, done while the activity is still open, as the first test does. Closing is already known not to overwrite the position: the first test resumes at 5 after `pause().stop().destroy()`, so reading before closing is enough. I use `assertNotNull` before reading progress so that a missing row fails clearly and does not throw.

Calling `localPlayIntent` twice in a row is safe. Each call starts one activity and pops it with `getNextStartedActivity`, so the two intents come out in order and stay separate.

The `shownTime` pattern matches the start of the text only. That keeps it independent of how the duration is formatted (600 seconds could show as "10:00" or otherwise). It also means the helper returns the first view in the player's tree that looks like a time. That is the same view the existing "00:" search already relied on.

No production code changes. The new cases only use callbacks and helpers the file already drives: `onPlayPrepare`, `onPlayProgress`, `open`, `localPlayIntent`, `drainRecords` and `storedRecord`, plus the two small helpers introduced here.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 /**
  * A recorded lesson gets its play authorisation from the server before it plays; a downloaded
@@ -62,13 +63,13 @@
         }
     }
 
-    private static TextView findText(View view, String prefix) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+    private static TextView findMatching(View view, Predicate<String> wanted) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), prefix);
+                TextView found = findMatching(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -77,6 +78,24 @@
         return null;
     }
 
+    private static TextView findText(View view, String prefix) {
+        return findMatching(view, text -> text.startsWith(prefix));
+    }
+
+    /** The player's "position/duration" text as it stands now, whatever the position is. */
+    private static String shownTime(ActivityController<SuperPlayerActivity> controller) {
+        TextView time = findMatching(controller.get().findViewById(R.id.superVodPlayerView),
+                text -> text.matches("\\d{2}:\\d{2}/.*"));
+        assertNotNull("no position/duration text in the player", time);
+        return time.getText().toString();
+    }
+
+    /** Reports a position the way the player does while playing, and lets the activity handle it. */
+    private static void playTo(ActivityController<SuperPlayerActivity> controller, int seconds) {
+        controller.get().onPlayProgress(seconds, 600, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static Intent localPlayIntent(String fileId) {
         TXVodDownloadMediaInfo media = new TXVodDownloadMediaInfo(
                 new TXVodDownloadDataSource(1400000001, fileId, TXVodDownloadDataSource.QUALITY_HD, "psign", ""),
@@ -97,10 +116,9 @@
         Intent intent = localPlayIntent("vod-5285890781");
         ActivityController<SuperPlayerActivity> first = open(intent);
         // No licence is set: the player plays nothing, so its callbacks are driven as it would call them.
-        assertEquals("00:00/00:00", findText(first.get().findViewById(R.id.superVodPlayerView), "00:").getText().toString());
+        assertEquals("00:00/00:00", shownTime(first));
         first.get().onPlayPrepare();
-        first.get().onPlayProgress(5, 600, 600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        playTo(first, 5);
         // Downloaded videos open full screen, without the title bar.
         assertEquals(View.GONE, first.get().findViewById(R.id.titleLayout).getVisibility());
         drainRecords();
@@ -111,10 +129,68 @@
 
         ActivityController<SuperPlayerActivity> again = open(intent);
         again.get().onPlayPrepare();
-        TextView time = findText(again.get().findViewById(R.id.superVodPlayerView), "00:");
-        assertTrue(time.getText().toString(), time.getText().toString().startsWith("00:05/"));
+        String resumed = shownTime(again);
+        assertTrue(resumed, resumed.startsWith("00:05/"));
         again.pause().stop().destroy();
         // Deliver what closing posted, so no value is left pending for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void laterProgressReplacesTheEarlierPosition() throws Exception {
+        Intent intent = localPlayIntent("vod-5285890782");
+        ActivityController<SuperPlayerActivity> first = open(intent);
+        first.get().onPlayPrepare();
+        playTo(first, 5);
+        playTo(first, 42);
+        drainRecords();
+        VideoRecord record = storedRecord("vod-5285890782");
+        assertNotNull(record);
+        assertEquals(42, record.getProgress());
+        first.pause().stop().destroy();
+
+        // Reopened, it resumes where the viewer stopped last, not where they first were.
+        ActivityController<SuperPlayerActivity> again = open(intent);
+        again.get().onPlayPrepare();
+        String resumed = shownTime(again);
+        assertTrue(resumed, resumed.startsWith("00:42/"));
+        again.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachDownloadedVideoKeepsItsOwnPosition() throws Exception {
+        Intent one = localPlayIntent("vod-5285890783");
+        Intent other = localPlayIntent("vod-5285890784");
+
+        ActivityController<SuperPlayerActivity> first = open(one);
+        first.get().onPlayPrepare();
+        playTo(first, 12);
+        drainRecords();
+        VideoRecord oneRecord = storedRecord("vod-5285890783");
+        assertNotNull(oneRecord);
+        assertEquals(12, oneRecord.getProgress());
+        first.pause().stop().destroy();
+
+        // A video never played before starts at the beginning, not where the other one stopped.
+        ActivityController<SuperPlayerActivity> second = open(other);
+        second.get().onPlayPrepare();
+        String fresh = shownTime(second);
+        assertTrue(fresh, fresh.startsWith("00:00/"));
+        playTo(second, 30);
+        drainRecords();
+        VideoRecord otherRecord = storedRecord("vod-5285890784");
+        assertNotNull(otherRecord);
+        assertEquals(30, otherRecord.getProgress());
+        assertEquals(12, storedRecord("vod-5285890783").getProgress());
+        second.pause().stop().destroy();
+
+        // Going back to the first video resumes that video's own position.
+        ActivityController<SuperPlayerActivity> back = open(one);
+        back.get().onPlayPrepare();
+        String resumed = shownTime(back);
+        assertTrue(resumed, resumed.startsWith("00:12/"));
+        back.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,13 +203,13 @@
         SuperPlayerActivity.startTxUrlPlay(RuntimeEnvironment.getApplication(), lesson);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<SuperPlayerActivity> controller = Robolectric.buildActivity(SuperPlayerActivity.class, intent).setup();
-        View player = controller.get().findViewById(R.id.superVodPlayerView);
 
         // The VOD file is handed to the player under the sub app id the server gave; prepared, it
         // starts from the lesson's saved position.
         StudyTests.waitUntil(() -> "1400000001".equals(TXLiveBase.getAppID()));
         controller.get().onPlayPrepare();
-        assertTrue(findText(player, "01:30/") != null);
+        String shown = shownTime(controller);
+        assertTrue(shown, shown.startsWith("01:30/"));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
